Screen reader users get a poor version of the activities section titles. In the grouped layout the title is handed to accessibility services in capitals, so a speech engine can spell a short word out or read it as an abbreviation. In neither layout do we mark the title as a heading, so users cannot jump from section to section with heading navigation.

Both titles should be announced in the casing of the string resource and be recognised as headings. What is drawn on screen must stay exactly as it is, including the uppercase band.

The grouped layout resolves `activities.section.descriptionRes` and calls `uppercase()` on the result right in the `text` argument of `GenesisText`. The capitals are meant as styling for the overline band, but they become the actual string. Compose derives the semantics of a text from the string it is given, so the uppercased form is also what an accessibility service receives. Nothing in that call supplies the original casing separately.

The second gap is shared by both layouts. The ungrouped title uses `GenesisTheme.typography.headingFour`, which makes it look like a heading, and the grouped title looks like a band that introduces its children. Neither call passes any heading semantics. A text style is probably only a visual matter inside `GenesisText`, so a screen reader most likely sees two ordinary texts. Someone navigating by headings would then skip both sections, although these titles are the natural landmarks of the screen.

Take a resource that reads "To do". Today the grouped layout passes "TO DO" as the text, and "TO DO" is also the only thing a speech engine gets. With the new lines the text is still "TO DO", but the node also carries the content description "To do" and the heading flag. TalkBack prefers a content description over the text, so it speaks the normal words. In the ungrouped layout "To do" is drawn today without a heading flag. Afterwards it is drawn the same way, its description is also "To do", and it counts as a heading.

Some languages show a stronger form of the same problem, because uppercasing can lose information. A German title such as "Maße" becomes "MASSE", which is a different word when spoken. Keeping the resource string in a local `title` before any styling is applied avoids that for speech, whatever `uppercase()` does to the drawn form. I leave the drawn form alone. It uses the locale-independent `uppercase()`, and switching that to a device locale would be a visible change with its own risks when a string falls back to another language.

The simplest alternative is to stop uppercasing, but that changes the design of the band. Another is `clearAndSetSemantics`, which would replace the semantics of the text altogether. That would also drop the text property, and any UI test that finds the title by its displayed text would stop finding it. Plain `semantics` adds the two properties and keeps the existing one, so it is the smaller intervention.

I put both properties into one private `Modifier` extension, `sectionTitleSemantics`, and use it in both layouts. For the ungrouped title the description repeats the displayed text, so strictly only `heading()` matters there. I accept that small redundancy because it gives the two layouts a single rule: the title is announced as the resource spells it, and it is a heading. If someone later restyles the ungrouped title, the spoken form does not drift along with the drawn one.

The position in the grouped modifier chain deserves a thought. I place the semantics after `fillMaxWidth()` and before `background` and `padding`, so the accessibility bounds should cover the whole tinted band and not just the inset text. The order of `background` and `padding` relative to each other does not change, so the band still fills the width and only the text is inset. The approach relies on `GenesisText` applying its modifier to the text node itself. That is the usual convention and probably holds, but it should be checked, because on a wrapper node the description would sit beside the text and not on it.

The ungrouped call passes no modifier at present, so it gains a `modifier` argument, the same parameter the grouped call already uses. The function signatures stay as they are and callers have nothing to adapt. The one thing they could notice is the richer semantics of the title node, which is the purpose of the change. The description at the top of the file also needs a sentence, since it explains how each title is presented and should now say how it is announced.

A Compose UI test should render each layout with the same section. For the grouped one it should find the node by the uppercased text, then assert that its content description equals the unmodified resource string and that the heading property is set. For the ungrouped one it should find the node by the resource string and assert the heading property. Looking the grouped node up by its uppercased text also pins the visible side, because the test fails if the drawn title loses its capitals. A last check with TalkBack on a device is worthwhile, since how capitals are spoken depends on the speech engine.

@@ -4,6 +4,9 @@
  * description resource, above child content supplied by the caller. The grouped layout shows the
  * title uppercased as an overline band on the secondary background. The ungrouped layout shows it
  * as a heading, with horizontal padding on the whole column and a spacer above.
+ *
+ * To accessibility services both titles are headings, announced in the casing of the resource. The
+ * uppercase of the grouped layout is visual styling only and must not reach a screen reader.
  */
 package life.league.healthjourney.rewardsprogram.presentation.progress.components
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import life.league.genesis.core.TwoVerticalSpacer
 import life.league.genesis.core.component.typography.text.GenesisText
 import life.league.genesis.core.theme.GenesisTheme
@@ -46,12 +52,16 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
+        // Kept in its original casing for the semantics; only the drawn text is uppercased.
+        val title = stringResource(id = activities.section.descriptionRes)
         // Padding is applied after background, so the tinted band fills the full width and only
         // the text is inset. Swapping the order would shrink the band to the padded area.
+        // The semantics come before both, so that they describe the whole band.
         GenesisText(
-            text = stringResource(id = activities.section.descriptionRes).uppercase(),
+            text = title.uppercase(),
             modifier = Modifier
                 .fillMaxWidth()
+                .sectionTitleSemantics(title = title)
                 .background(color = GenesisTheme.colors.surface.backgroundSecondary, shape = RectangleShape)
                 .padding(
                     horizontal = GenesisTheme.spacing.oneAndHalf,
@@ -65,6 +75,19 @@
     }
 
 }
+
+/**
+ * Marks a section title as a heading and has it announced as [title].
+ *
+ * [title] is the string as the resource spells it, not the styled form that is drawn. Speech engines
+ * can spell out words in capitals or read them as abbreviations. The displayed text stays in the
+ * semantics, so the node can still be found by it.
+ */
+private fun Modifier.sectionTitleSemantics(title: String): Modifier =
+    semantics {
+        contentDescription = title
+        heading()
+    }
 
 @Composable
 internal fun ActivitiesWithoutGroupSection(
@@ -81,8 +104,11 @@
     ) {
         // Only the ungrouped layout adds this top gap before its heading.
         TwoVerticalSpacer()
+        val title = stringResource(id = activities.section.descriptionRes)
+        // The text style only makes the title look like a heading; the semantics make it one.
         GenesisText(
-            text = stringResource(id = activities.section.descriptionRes),
+            text = title,
+            modifier = Modifier.sectionTitleSemantics(title = title),
             textStyle = GenesisTheme.typography.headingFour
         )
         childSections()
